An integration model can hold further integration models, but its getters for contexts, UoP instances, transport channels and nested models only report what sits directly in that one model. Anyone who needs the whole content of a nested structure has to write the same walk by hand, and it is easy to stop one level short. Please offer getAllIntegrationContexts, getAllUoPInstances, getAllTransportChannels and getAllIntegrationModels on IntegrationModelImpl, covering every depth in a predictable order and returning read-only lists. The existing getters must keep returning only direct content.

The adapter separates two kinds of content. Contexts, UoP instances and transport channels share the element list, while createIntegrationModel puts a nested model into getIm(). The comment in that create method spells out the consequence: nested models never appear in the three filtered getters. That is right for a getter that answers for one model, but it leaves no way to ask the wider question of what a model contains altogether.

The gap matters because a nested model is a full IntegrationModel. createIntegrationModel returns it wrapped in an IntegrationModelImpl, so it can receive its own contexts, instances, channels and further models. A caller that wants every transport channel has to call getTransportChannels, then getIntegrationModels, then repeat both on each result until nothing is left. A caller who forgets the repetition gets a shorter list and no sign that anything is missing.

Take a root model with one context A, a nested model N1 with context B, and a model N2 inside N1 with context C. Today getIntegrationContexts on the root gives a list with only A. That result stays as it is. The new getAllIntegrationContexts on the same root gives A, B, C. On N1 it gives B, C, because the question is always asked from the model it is called on.

Widening the existing getters is the obvious alternative, and I reject it. Their contract is direct content, and code that already walks the nested models itself would begin to count everything below the first level more than once. A boolean argument would avoid that, but a call such as getUoPInstances( true ) says little to a reader. Separate names make the difference plain where the call is made.

I want the descent written once. getAllIntegrationModels is the natural home for it: for every entry of getIm() it wraps the model, puts it in the result, and then puts in whatever that model returns from its own getAllIntegrationModels. The other three methods do not recurse at all. Each starts from a copy of its plain getter's result and then asks every model from getAllIntegrationModels for its direct content. The filtering by EMF type stays solely in the plain getters, so the two families cannot disagree about what counts as a channel.

It is important that the three loops call the plain getter on each nested model and not the getAll one. getAllIntegrationModels is already flat and holds every depth, so calling getAllUoPInstances on its entries would visit N2 once through N1 and once on its own, and N2's instances would come out twice. A test with two levels of nesting catches exactly that slip, whereas one level would not.

The order deserves a decision, since people will print these lists or compare them. I go depth first with the parent ahead of its children. If the root holds N1 and N3 in that order, and N1 holds N2, then getIntegrationModels gives N1, N3 and getAllIntegrationModels gives N1, N2, N3. The contents follow the same sequence: first what the root holds, then N1's, N2's and N3's. Within one model the order is whatever the plain getter delivers.

The model on which the call is made is not part of getAllIntegrationModels. The method answers which models are nested here, as getIntegrationModels does, and a model is not nested in itself. The other three methods do include the caller's own direct content, because a context of the root belongs to the root. The documentation on each method has to say this, as the two rules look different at first sight.

A model with no nested models is the simplest edge case. getAllIntegrationModels returns an empty list, the loops in the other three do nothing, and each gives the same entries as its plain getter. A model that holds nothing itself but has a nested model with one channel gives an empty list from getTransportChannels and one entry from getAllTransportChannels. Neither case needs special handling.

Recursion raises the question of cycles. getIm() is probably a containment list in the EMF model, in which case an object has one container and a model should not end up inside itself, so the descent terminates. That is an assumption about the generated EMF classes, and I should confirm it there. I do not put in a visited set, since it would suggest that the structure may legitimately loop.

The return value follows the file's convention: an unmodifiable list of new adapters that does not track later additions. A model nested after the call is missing from the list already handed out and turns up in the next one. The adapters still wrap the live EMF objects, just like those from the plain getters. The repeated copying while getAllIntegrationModels unwinds is proportional to depth, and these trees are probably shallow, so I prefer the plain version to passing an accumulator around.

The one awkward point is where the methods live. The IntegrationModel interface belongs to the adapter package, and widening it would affect every implementer, so I offer the methods on IntegrationModelImpl only, without an Override annotation. A caller holding the interface type therefore needs the implementation type to reach them. I state this in the class documentation so that nobody searches the interface. Moving them up later remains possible without changing a name.

Existing users are not affected. ArchitectureModelImpl creates these adapters with the two-argument constructor, both for a model it has just made and when filling its list, and that keeps working. Three comments do need attention. The header's sentence on getters describes only the plain ones and never mentions that nested models come from getIm(), the class documentation should carry the ordering rule, and the remark in createIntegrationModel should say that the nested content can now be reached.

A test should build the root, N1, N2, N3 tree with one context, one UoP instance and one channel in each model, and compare names in order for all four methods. It should assert that the plain getters on the root still give only direct content, that calling getAllIntegrationModels on N2 gives an empty list, and that modifying a returned list is refused. Calling the methods on N1 as well as on the root pins down that the answer is relative to the receiver.

@@ -3,8 +3,10 @@
  * contexts, UoP instances and transport channels all share the single getElement() list, while
  * nested integration models live in a separate getIm() list. Each create method builds the EMF
  * object with the integration factory, names it, appends it to the right list and wraps it in a
- * new adapter. Each getter filters the shared list by EMF type and returns a read-only snapshot of
- * freshly made adapters.
+ * new adapter. Each plain getter looks at this model only: it filters the shared list by EMF type,
+ * or walks getIm() for nested models, and returns a read-only snapshot of freshly made adapters.
+ * The getAll variants return the same kind of snapshot, but also cover nested models at every
+ * depth.
  */
 package edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.integration;
 
@@ -24,6 +26,10 @@
 /**
  * This class extends the general ElementImpl rather than the integration one, so it supplies its
  * own factory override below.
+ * <p>
+ * The getAll methods are offered on this class only; they are not part of the IntegrationModel
+ * adapter interface. They share one order: what this model holds directly comes first, then the
+ * content of each nested model, where a model always precedes the models nested in it.
  */
 public class IntegrationModelImpl extends edu.ixderel.isis.face.v30.architecturemodel.emf.ecore.adapter.face.ElementImpl implements IntegrationModel
 {
@@ -77,6 +83,27 @@
     return Collections.unmodifiableList( integrationContextList );
   }
 
+  /**
+   * Returns the integration contexts of this model and of every model nested in it, at any depth.
+   * The contexts of this model come first, followed by those of each nested model in the order
+   * given by getAllIntegrationModels.
+   *
+   * @return a read-only snapshot, empty if there is no context at any depth
+   */
+  public List<IntegrationContext> getAllIntegrationContexts()
+  {
+    final List<IntegrationContext> allContextList = new ArrayList<IntegrationContext>( getIntegrationContexts() );
+
+    // getAllIntegrationModels is already flat, so only the direct contexts of each entry are
+    // wanted here; asking for all of them would list deeper contexts more than once.
+    for ( IntegrationModel nestedModel : getAllIntegrationModels() )
+    {
+      allContextList.addAll( nestedModel.getIntegrationContexts() );
+    }
+
+    return Collections.unmodifiableList( allContextList );
+  }
+
   @Override
   public UoPInstance createUoPInstance( String name )
   {
@@ -102,6 +129,26 @@
     }
 
     return Collections.unmodifiableList( uopInstanceList );
+  }
+
+  /**
+   * Returns the UoP instances of this model and of every model nested in it, at any depth. The
+   * instances of this model come first, followed by those of each nested model in the order given
+   * by getAllIntegrationModels.
+   *
+   * @return a read-only snapshot, empty if there is no UoP instance at any depth
+   */
+  public List<UoPInstance> getAllUoPInstances()
+  {
+    final List<UoPInstance> allInstanceList = new ArrayList<UoPInstance>( getUoPInstances() );
+
+    // Direct instances only, as in getAllIntegrationContexts.
+    for ( IntegrationModel nestedModel : getAllIntegrationModels() )
+    {
+      allInstanceList.addAll( nestedModel.getUoPInstances() );
+    }
+
+    return Collections.unmodifiableList( allInstanceList );
   }
 
   @Override
@@ -130,13 +177,33 @@
     return Collections.unmodifiableList( transportChannelList );
   }
 
+  /**
+   * Returns the transport channels of this model and of every model nested in it, at any depth.
+   * The channels of this model come first, followed by those of each nested model in the order
+   * given by getAllIntegrationModels.
+   *
+   * @return a read-only snapshot, empty if there is no channel at any depth
+   */
+  public List<TransportChannel> getAllTransportChannels()
+  {
+    final List<TransportChannel> allChannelList = new ArrayList<TransportChannel>( getTransportChannels() );
+
+    // Direct channels only, as in getAllIntegrationContexts.
+    for ( IntegrationModel nestedModel : getAllIntegrationModels() )
+    {
+      allChannelList.addAll( nestedModel.getTransportChannels() );
+    }
+
+    return Collections.unmodifiableList( allChannelList );
+  }
+
   @Override
   public IntegrationModel createIntegrationModel( String name )
   {
     face.v30.face.integration.IntegrationModel newIntegrationModel = getElementFactory().createIntegrationModel();
     newIntegrationModel.setName( name );
-    // Nested models go into getIm(), not the element list, so they never appear in the three
-    // filtered getters above.
+    // Nested models go into getIm(), not the element list, so the three filtered getters above
+    // neither list them nor look inside them. The getAll methods do reach their content.
     getProxiedElement().getIm().add( newIntegrationModel );
     return new IntegrationModelImpl( newIntegrationModel, this.getResource() );
   }
@@ -155,4 +222,26 @@
 
     return Collections.unmodifiableList( integrationModelList );
   }
+
+  /**
+   * Returns every integration model nested in this one, at any depth. Each model is followed
+   * directly by the models nested in it, before its next sibling. This model itself is not part of
+   * the result.
+   *
+   * @return a read-only snapshot, empty if this model has no nested models
+   */
+  public List<IntegrationModel> getAllIntegrationModels()
+  {
+    final List<IntegrationModel> allModelList = new ArrayList<IntegrationModel>();
+
+    // The only place that descends; the other getAll methods build on this order.
+    for ( face.v30.face.integration.IntegrationModel emfIntegrationModel : getProxiedElement().getIm() )
+    {
+      final IntegrationModelImpl nestedModel = new IntegrationModelImpl( emfIntegrationModel, this.getResource() );
+      allModelList.add( nestedModel );
+      allModelList.addAll( nestedModel.getAllIntegrationModels() );
+    }
+
+    return Collections.unmodifiableList( allModelList );
+  }
 }
